Once a trip invoice has been fetched, the state does not settle on it. An InvoiceFetched event shows the link but leaves loadingInvoice as it was, so a state can be loaded and still claim to be loading. A later Dismissed or Pending event then replaces the loaded link with the loading or failed display, although the invoice is there. A fetched invoice should end loading and stay on screen until a newer one is fetched. Before any invoice has been fetched, Dismissed and Pending should behave as they do today.

The state has three parts that matter here: the loadingInvoice flag, an optional effect and the ui. Three events in reduce change the ui. InvoiceFetched makes it Loaded with the url, Dismissed makes it Loading, and Pending makes it Failed. All three go through copy$default, and the mask decides what survives. The trouble is in which mask is used, and in the fact that none of these branches looks at the ui it is about to overwrite.

InvoiceFetched passes false for loading but uses mask 3. Bit 1 of that mask keeps the current flag, so the false is ignored. Dismissed and Pending use mask 2, which keeps only the effect, so their false does take hold. The one event that says the invoice has arrived is therefore the one that does not end loading.

Take a state with loading true, no effect and an Idle ui, and reduce InvoiceFetched with the url "a". Today that gives loading true, no effect and Loaded("a"). With the new lines it gives loading false, no effect and Loaded("a"). If a Dismissed came first, the flag is already false and both versions agree, which makes the fault easy to overlook: it only shows when the fetch result is the first event to touch the flag.

The flag has a reader that cares. InvoiceBindingKt tests whether the old state is absent or its flag differs, and whether the new flag is true. If a binding is attached afresh to a state that is already Loaded, there is no old state and the flag is still true, so that condition holds. It probably starts the invoice request, which would mean fetching something that is already on screen. With the flag false after a fetch, the condition fails, as it should.

The second half of the problem is what happens after the link is there. From loading false, no effect and Loaded("a"), a Pending event today gives Failed and the url is gone from the state. A Dismissed event gives Loading with the flag false, so the display says loading while the flag says nothing is. In both cases only another InvoiceFetched brings a link back. With the new lines both events leave Loaded("a") in place, and the state that comes out has the same values as the one that went in.

I keep the decision inside the reducer rather than asking senders to hold back Dismissed or Pending once a link exists. A sender reporting a late outcome does not necessarily know what the ui holds, while the reducer has it in its own field. Changing InvoiceFetched to mask 2 alone would repair the flag but still let a late Pending wipe the link, so I treat the two as one rule: a fetched invoice settles the state.

The three branches then share the same shape: loading ends, the effect is kept and a ui is chosen. I put that in one private method, endLoading, so the mask is written once and the branches cannot drift apart again. A second private method, loadedUiOr, returns the current ui when it is Loaded and the given one otherwise. Dismissed and Pending go through it. InvoiceFetched does not, because a newer url has to replace an older one: Loaded("a") followed by a fetch of "b" must give Loaded("b").

A few cases need care. If someone builds a state with loading true and a Loaded ui and then reduces Dismissed, the flag must still drop to false while the ui stays; because endLoading always passes false with mask 2, it does. A waiting effect such as OpenUrl is also kept by all three events, exactly as now, so a tap is not lost when one of them follows it. While the ui is Idle, Loading or Failed, Dismissed and Pending give the same result as before.

One consequence is deliberate. If something refreshes an invoice that is already loaded, the old link stays on screen during the refresh and also if the refresh fails. I think that is better than losing a usable link, but whether any sender relies on seeing the loading display at that point still has to be checked. The comments have to follow: the header and the getters should state the rule, and the mask example in copy$default should show a combination that reduce still uses, since mask 3 drops out of it.

A test should pin down the flag being false after InvoiceFetched from a loading state, Loaded("a") surviving both Dismissed and Pending, and "b" replacing "a" on a second fetch. It should also check that Dismissed from Idle still gives Loading, that Pending from Loading still gives Failed, and that an OpenUrl effect survives all three events.

@@ -2,6 +2,8 @@
  * Immutable reducer state for a trip invoice: a loadingInvoice flag, an optional InvoiceEffect and
  * a non-null LoadState for the screen. reduce never mutates; it maps each InvoiceEvent to a copy
  * built by copy$default, whose bit mask picks which fields are kept from the current state.
+ * A fetched invoice settles the state: loading is over, and only a newer InvoiceFetched replaces
+ * the loaded ui.
  * equals, hashCode and toString cover all three fields.
  */
 package de.rendavia.mticket.response;
@@ -48,8 +50,8 @@
 
     /**
      * Each set mask bit keeps the current field and ignores the passed value: 1 keeps
-     * loadingInvoice, 2 the effect, 4 the ui. Example: mask 3 keeps loading and effect and takes
-     * only the new ui.
+     * loadingInvoice, 2 the effect, 4 the ui. Example: mask 2 keeps the effect and takes the new
+     * loading flag and the new ui.
      */
     public static TripInvoiceState copy$default(TripInvoiceState tripInvoiceState, boolean z, InvoiceEffect invoiceEffect, LoadState loadState, int mask, Object marker) {
         if((mask & 1) != 0) {
@@ -67,10 +69,18 @@
         return tripInvoiceState.copy(z, invoiceEffect, loadState);
     }
 
+    /**
+     * False once an InvoiceFetched, Dismissed or Pending event has been reduced; no event sets it
+     * back to true.
+     */
     public final boolean getLoadingInvoice() {
         return this.loadingInvoice;
     }
 
+    /**
+     * What the screen shows. Once this is Loaded, reduce only ever replaces it with the Loaded ui
+     * of a newer InvoiceFetched event.
+     */
     @NotNull
     public final LoadState getUi() {
         return this.ui;
@@ -132,17 +142,17 @@
     public TripInvoiceState reduce(@NotNull InvoiceEvent event) {
         TripInvoiceState state;
         Intrinsics.checkNotNullParameter(event, "event");
-        // Mask 3 keeps loading and effect, and the ui becomes Loaded with the fetched url.
+        // Ends loading, and the ui becomes Loaded with the fetched url, also over an older one.
         if (event instanceof InvoiceEvent.InvoiceFetched) {
-            state = copy$default(this, false, null, new LoadState.Loaded(((InvoiceEvent.InvoiceFetched)event).getUrl()), 3, null);
+            state = endLoading(new LoadState.Loaded(((InvoiceEvent.InvoiceFetched)event).getUrl()));
         }
         else if (event instanceof InvoiceEvent.Dismissed) {
-            // Mask 2 keeps the effect, sets loading to false and the ui to LoadState.Loading.
-            state = copy$default(this, false, null, LoadState.Loading.instance, 2, null);
+            // Ends loading; the ui becomes LoadState.Loading unless an invoice is already loaded.
+            state = endLoading(loadedUiOr(LoadState.Loading.instance));
         }
         else if (event instanceof InvoiceEvent.Pending) {
-            // Mask 2 keeps the effect, sets loading to false and the ui to LoadState.Failed.
-            state = copy$default(this, false, null, LoadState.Failed.instance, 2, null);
+            // Ends loading; the ui becomes LoadState.Failed unless an invoice is already loaded.
+            state = endLoading(loadedUiOr(LoadState.Failed.instance));
         }
         else if (event instanceof InvoiceEvent.InvoiceTapped) {
             // Mask 5 keeps loading and ui and sets the effect to OpenUrl(url).
@@ -159,4 +169,24 @@
 
         return state;
     }
+
+    /**
+     * Copy with loading set to false and the given ui; mask 2 keeps the effect, so a waiting
+     * OpenUrl is not lost.
+     */
+    private TripInvoiceState endLoading(LoadState nextUi) {
+        return copy$default(this, false, null, nextUi, 2, null);
+    }
+
+    /**
+     * The current ui if it already holds a fetched invoice, otherwise the given one. Example: with
+     * a Loaded ui a late Pending event keeps the link, with an Idle ui it gives LoadState.Failed.
+     */
+    private LoadState loadedUiOr(LoadState otherUi) {
+        if (this.ui instanceof LoadState.Loaded) {
+            return this.ui;
+        }
+
+        return otherUi;
+    }
 }
